The bill of sale screen can only ever show one offer's document per view model. After the first download succeeds or while it is still running, a call for a different offer id quietly returns the earlier offer's PDF. The user sees the wrong bill of sale with no error. Every offer also writes to the same cache file, so two offers' downloads would overwrite each other. Asking for another offer should fetch that offer's bill of sale into its own cache file. Repeated calls for the same offer should still share the one download.

Today downloadBillOfSale creates a new AsyncSubject only when downloadSubject is null or has a throwable. Otherwise it returns the existing subject. The comment above that condition admits that a different offerId passed meanwhile has no effect. The only identity the view model keeps is the subject itself, and nothing records which offer the subject was made for. The target file is fixed in the constructor as context.getCacheDir() + "/billOfSale.pdf", so even a restarted request would reuse that one path.

Take offer 12 and then offer 34. Today the first call fetches offer 12's image, takes its large path, and writes cacheDir/billOfSale.pdf. The second call finds a completed subject with no error and returns it unchanged. The caller for 34 receives offer 12's file. If the view model is kept for the activity, as the module's ViewModelProviders lookup suggests, this can happen whenever the screen is reused for another offer.

The fix has two parts. I remember which offer the current subject belongs to in a new int field, downloadOfferId, set whenever a new subject is made. The restart condition gains a third case, downloadOfferId != offerId. The field is only read after the null check, so its default of 0 never matters on the first call. The file also moves from a single fixed path to one per offer. The constructor keeps only context.getCacheDir() as cacheDir. A small helper builds new File(cacheDir, "billOfSale_" + offerId + ".pdf"), and downloadPdf takes the file as a second argument. The method reference this::downloadPdf becomes a lambda that passes the file chosen for this offer. After the change, the call for 34 starts a fresh request that writes cacheDir/billOfSale_34.pdf, while 12's file stays at cacheDir/billOfSale_12.pdf.

I considered a map of subjects keyed by offer id, so every offer's result would stay shared. That adds lifetime questions that nothing in the class needs. The screen works with one offer at a time, so one subject plus the id it belongs to is enough. I also considered unsubscribing the old upstream when the offer changes. That would leave anyone already subscribed to the old AsyncSubject waiting forever, because the subject would never complete or fail. It is simpler to let the superseded download run on. Since it now writes to its own file, it cannot clobber the new offer's file, and its existing subscribers still get their correct result. Its subscription stays registered through addSubscription and is released with the view model as before.

One edge case remains: offer 12, then 34, then 12 again while the first download for 12 is still running. The third call restarts 12 and writes the same path as the still-running first request. Both write the same document, so this is no worse than today, where every offer shares one path. It needs rapid switching to occur.

Failure handling stays as it is. A subject with a throwable is still replaced on the next call for any offer. NullSafeResponseMapper still produces the "File not found" error when the downloader yields no file. subscribeOn and unsubscribeOn on the io scheduler are untouched. The constructor signature does not change, so the generated factory still compiles and builds the view model the same way.

Two comments become false and need mending. The class header says the download goes into one fixed cache file and that later callers share the result. That now holds only for callers asking for the same offer. The comment in downloadBillOfSale must describe the new restart rule rather than the old "no effect" note. The constructor comment about every download writing to the same path goes away along with that path.

A test should pin down three things. Two calls with the same id return the same subject and hit OfferManager once. A call with a different id after completion triggers a second getBillOfSale and passes the downloader a file named for the new id. The superseded subject still delivers its own file to an earlier subscriber. A failure followed by a call with the same id should still retry, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bill of sale for an offer and downloads it as a PDF into the app cache.
  * downloadBillOfSale looks up the image record through OfferManager and takes its large path as
- * the URL. It downloads that URL into one fixed cache file and publishes the file through an
- * AsyncSubject held as state, so later callers share the same result without a new request.
+ * the URL. It downloads that URL into a cache file named after the offer id and publishes the file
+ * through an AsyncSubject held as state, so later callers for the same offer share the same result
+ * without a new request. Asking for a different offer starts a fresh download.
  */
 package com.prilelin.features.todos.details.checklist.reviewbillofsale;
 
@@ -29,7 +30,7 @@
 
   private final OfferManager offerManager;
   private final FileDownloader fileDownloader;
-  private final File downloadFile;
+  private final File cacheDir;
 
   /**
    * An AsyncSubject emits only its final value, once it completes, and replays that value to
@@ -37,24 +38,33 @@
    */
   private AsyncSubject<File> downloadSubject;
 
+  /**
+   * The offer whose bill of sale downloadSubject belongs to. Only meaningful while downloadSubject
+   * is not null.
+   */
+  private int downloadOfferId;
+
   @Inject
   public ReviewBillOfSaleFragmentViewModel(Context context, OfferManager offerManager, FileDownloader fileDownloader) {
     this.offerManager = offerManager;
     this.fileDownloader = fileDownloader;
-    // Every download writes to this same path, whatever the offer id.
-    downloadFile = new File(context.getCacheDir() + "/billOfSale.pdf");
+    cacheDir = context.getCacheDir();
   }
 
   @Override
   public Observable<File> downloadBillOfSale(int offerId) {
-    // A new request starts only on the first call or after the previous one failed. A finished or
-    // still-running download is shared, and a different offerId passed meanwhile has no effect.
-    if (downloadSubject == null || downloadSubject.hasThrowable()) {
+    // A new request starts on the first call, after the previous one failed, or when a different
+    // offerId is asked for. A finished or still-running download for the same offer is shared.
+    // A download replaced by another offer keeps running and still completes for the callers
+    // already subscribed to it, since each offer writes to its own file.
+    if (downloadSubject == null || downloadSubject.hasThrowable() || downloadOfferId != offerId) {
       downloadSubject = AsyncSubject.create();
+      downloadOfferId = offerId;
+      File file = billOfSaleFile(offerId);
       // addSubscription keeps the upstream work registered with the view model, separate from the
       // callers who subscribe to the subject.
       addSubscription(getBillOfSale(offerId)
-          .flatMap(this::downloadPdf)
+          .flatMap(url -> downloadPdf(url, file))
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
           .subscribe(downloadSubject));
@@ -68,8 +78,12 @@
         .map(Image::getPathLarge)).toObservable();
   }
 
-  private Observable<File> downloadPdf(String url) {
-    return fileDownloader.download(url, downloadFile)
+  private Observable<File> downloadPdf(String url, File file) {
+    return fileDownloader.download(url, file)
         .flatMap(new NullSafeResponseMapper<File>("File not found"));
   }
+
+  private File billOfSaleFile(int offerId) {
+    return new File(cacheDir, "billOfSale_" + offerId + ".pdf");
+  }
 }
